Every test here starts from the same ninja: the helper that sets one up always fixes the maximum chakra at 100. So nothing checks the parts that depend on the maximum anywhere else. Charging could stop at a hard-coded 100 instead of the player's own cap. Training could assume the default. The HUD bar could divide by 100 instead of the real maximum. Any of these would slip through, because at 100 they all look the same. The setup should accept another maximum, and the tests should cover a lowered and a raised cap. Existing callers that pass only a family must keep working unchanged.

The setup helper `plainNinja(String family)` resets the host and loads a default `NinjaPower` with only the family replaced. It clears effects and then calls `NinjaPowerManager.setMaxChakra(player, 100)` before two ticks let the client catch up. Every test in this class goes through it, and so do the death tests elsewhere, which call it with "|[ping_min]" and "|[xuan_wo]". So the maximum is always exactly 100.

That matters because several of the assertions only hold for that one value. `chargingStopsAtTheMaximum` starts at 99 and expects 100 on both sides, and 100 is both the default and the cap. If charging stopped at a fixed 100 rather than at the player's maximum, that test would still pass. The HUD test relies on the comment's formula, bar width = 80 × now ÷ max. With max at 100 it checks 30 → 24 and 60 → 48. A renderer that ignored the maximum and used 80 × now ÷ 100 would give the same widths. The training test expects 100 → 101, which says nothing about whether training works from a raised maximum.

I give the helper a second parameter for the maximum rather than calling `setMaxChakra` again inside each new test. Setting it after `plainNinja` returns would need an extra tick so the client sees it. The helper already ends with "tick 2" for exactly that reason, so the new value belongs before that tick. The one-argument form stays and delegates with 100, so the death tests and the current tests get the same state as today. Its doc comment stays true, and the new overload gets its own comment.

The lowered-cap case uses a maximum of 50. It sets chakra to 49 and holds c for 40 ticks, mirroring the existing cap test. Whatever one charge packet adds at this maximum, both sides must end at 50, not 51 and not 100. I also assert that `NinjaLocalInfo.Instance().maxChakra` is 50, so I know the client really received the lowered cap and the check is not vacuous.

The raised-maximum training case uses 150 and repeats the sneaking sequence of the 100 test: "sneak on", "hold c 48", "sneak off", "tick 2". The existing comment ties those 50 key events to `Config.ExerciseAddChakraNeedClock`, which is probably a constant count and not scaled by the maximum. I still have to check that assumption against the config. The expected result is 151 on the server and on the client. Current chakra should still be 0, because a trained key is no seal.

The HUD case uses a maximum of 200 and is where the example values differ most clearly. At 50 chakra the formula gives 80 × 50 ÷ 200 = 20, so the bar should be "size 20x9". A renderer that divided by a fixed 100 would draw 40 there. At 200 chakra the bar should fill the whole 80, where a fixed divisor would give 160. The number drawn is the current chakra, so the text assertions are "50" and then "200". Both widths divide evenly, so integer rounding cannot make the test flaky.

I keep to the file's own idioms. Each render check follows the existing test: "tick 2" (with a first "render" only before the first check), then the text of the next "render", matched with the same `(?s).*chakrabar\\.png at \\S+ size ...x9.*` pattern. The new tests sit after the tests they generalise, the training one following the Uzumaki test that comes after the sneaking test, so each 100-max case and its other-maximum counterpart read close together. No existing assertion changes, and nothing else in the file needs to move.

One edge remains. `TestHost.chakra` may or may not clamp to the maximum. The new tests only ever set chakra at or below the cap (49 of 50, 50 and 200 of 200), so they never depend on that behaviour.

@@ -22,6 +22,11 @@
 
     /** After reset: a ninja of the plain family (no talent bonus), 100 max chakra, none charged. */
     static void plainNinja(String family) {
+        plainNinja(family, 100);
+    }
+
+    /** After reset: a ninja of the given family with the given max chakra, none charged. */
+    static void plainNinja(String family, int maxChakra) {
         TestHost.reset();
         ServerPlayer player = TestHost.player();
         // Starts from a default NinjaPower's NBT with only ninjaFamily replaced, so every other
@@ -30,7 +35,7 @@
         tag.m_128359_("ninjaFamily", family);
         NinjaPowerManager.getNinjaPower(player).deserializeNBT(tag);
         player.m_21219_();
-        NinjaPowerManager.setMaxChakra(player, 100);
+        NinjaPowerManager.setMaxChakra(player, maxChakra);
         // Two ticks let the new state reach the client before a test reads it there.
         TestHost.run("tick 2");
     }
@@ -66,6 +71,17 @@
         TestHost.run("tick 2", "hold c 40", "tick 2");
         assertEquals(100, serverChakra());
         assertEquals(100, NinjaLocalInfo.Instance().nowChakra);
+    }
+
+    @Test
+    void chargingStopsAtALoweredMaximum() {
+        plainNinja("|[ping_min]", 50);
+        TestHost.chakra(49);
+        // The cap is the player's own maximum, not the default 100.
+        TestHost.run("tick 2", "hold c 40", "tick 2");
+        assertEquals(50, NinjaLocalInfo.Instance().maxChakra);
+        assertEquals(50, serverChakra());
+        assertEquals(50, NinjaLocalInfo.Instance().nowChakra);
     }
 
     @Test
@@ -162,6 +178,16 @@
     }
 
     @Test
+    void trainingAddsOneToAMaximumAboveTheDefault() {
+        plainNinja("|[ping_min]", 150);
+        // The same 50 key events as at 100 max: training adds one whatever the maximum.
+        TestHost.run("sneak on", "hold c 48", "sneak off", "tick 2");
+        assertEquals(151, NinjaPowerManager.getMaxChakra(TestHost.player()));
+        assertEquals(151, NinjaLocalInfo.Instance().maxChakra);
+        assertEquals(0, serverChakra(), "a trained key is no seal");
+    }
+
+    @Test
     void xLeapsAlongTheLookForOneChakra() {
         plainNinja("|[ping_min]");
         TestHost.chakra(5);
@@ -206,4 +232,19 @@
         out = TestHost.text("render");
         assertTrue(out.contains("[gui] text \"60\"") && out.matches("(?s).*chakrabar\\.png at \\S+ size 48x9.*"), out);
     }
+
+    @Test
+    void hudScalesTheChakraBarToTheMaximum() {
+        plainNinja("|[ping_min]", 200);
+        TestHost.chakra(50);
+        TestHost.run("tick 2", "render");
+        String out = TestHost.text("render");
+        // 80 × 50 ÷ 200 is 20, half the 40 that 50 of 100 would give.
+        assertTrue(out.contains("[gui] text \"50\"") && out.matches("(?s).*chakrabar\\.png at \\S+ size 20x9.*"), out);
+        TestHost.chakra(200);
+        TestHost.run("tick 2");
+        out = TestHost.text("render");
+        // A full bar is the whole 80 at any maximum.
+        assertTrue(out.contains("[gui] text \"200\"") && out.matches("(?s).*chakrabar\\.png at \\S+ size 80x9.*"), out);
+    }
 }
